A naming rule can hold attributes whose details exist in one model version only, but its one-line form reads details for every attribute without checking. Asking for a version that lacks one of them therefore fails. There is also no way to learn how a rule differs between two versions, which is what a migration needs to know. The one-line form should leave out attributes absent from the requested version. Callers should be able to get a version's attributes alone, and the differences between two versions, both as separate entries and as one readable line. Output for fully populated versions must stay unchanged.

The rule keeps its attributes in one TreeMap keyed by order, and each attribute hands out its details through getVersion for a given ModelVersion. So a single rule object describes several versions at once, and whether an attribute belongs to the rule in a particular version is a question only its details can answer. Nothing in the class asks that question today.

The place where this hurts is toShortString. It loops over every attribute in the map, fetches the details for the requested version, and goes straight on to isRequired and getAttributeName. Its own comment admits that every attribute needs details for that version. A rule that gains an attribute in the later model breaks that condition for the earlier one, and gaining or losing attributes is an ordinary thing for a naming rule to do between models.

Take class X with priority 2 and three orders. Order 1 is a, required in both versions. Order 2 is b, required in the earlier version and not required in the later one. Order 3 is c, required, with details in the later version only. For the later version the present code gives X # 2[<guid>] ="a,-b,c". For the earlier one it writes a and b, then reaches order 3, has no details to read, and ends in a NullPointerException if getVersion reports the absence with null.

That last condition is an inference about NamingAttributeMapping. The existing comment speaks of details being dereferenced, so null is probably how a missing version shows up, but I still have to check that getVersion neither throws nor creates empty details on demand. If it did either, the test for presence would have to take another form, while the rest of the design would stand.

The second gap is the comparison itself. The class holds both sides of a rule in one object, yet the only way to see a difference is to print two short forms and compare them by eye, and that is exactly what fails when an attribute is missing on one side. Since the map and the orders live here, this is the natural home for the comparison; doing it in a caller would mean repeating the walk over versions and the handling of absent details.

I start with an overload of getNamingAttributes that takes a ModelVersion and returns only the attributes with details for it, lowest order first. The version without arguments stays as it is, because the duplicates generator reads that collection and must keep getting all attributes through a live view. The overload builds a list, so it is a snapshot and does not follow later additions. That difference between two methods of the same name deserves a sentence in its comment. The result is still unmodifiable, so nobody can mistake removal from it for removal from the rule.

With that in place toShortString only has to loop over the filtered collection. In the example the earlier version now gives X # 2[<guid>] ="a,b", and the later version still gives X # 2[<guid>] ="a,-b,c". A rule with no attributes at all in the requested version gives X # 2[<guid>] ="", which is a truthful answer and needs no special case. I keep the separator logic that checks the builder's length, since it already does the right thing once absent attributes never enter the loop.

Skipping could be seen as hiding an incomplete rule. I considered printing a placeholder for the missing order instead, but the short form is documented as the form for one model version, and an attribute without details there is simply not part of that version. Where the absence matters is in the comparison, and there it is stated outright.

For the comparison I match attributes by order. Order is the key of the map, and one attribute mapping carries the details of each version for that order, so position is the identity the model already uses. Matching by name would require building a second index and deciding what a moved attribute means. The price is that an attribute inserted at the front shows up as a change at every later order as well; that is accurate for a sequence keyed by position, if a little wordy.

Each order falls into one of a few cases. Details on neither side are passed over, which matters if a rule ever holds a third version. Details only on the target side read as added, details only on the source side read as removed, and two sides that differ read as one form followed by the other. In the example, going from the earlier to the later version yields the entries 2: b -> -b and 3: c added, and nothing for order 1. Swapping the two versions yields 2: -b -> b and 3: c removed.

I decide whether two sides differ by comparing their short forms, the name with a leading minus when the attribute is not required. That covers both properties the short form shows, so a change of the required flag alone is reported, as it is for b here. Comparing the two properties separately would be slightly more code for the same answer and could drift from what the entry prints. An entry is therefore only produced when its two halves visibly differ.

I offer the differences in two shapes. The list of entries suits a caller that wants to skip unchanged rules, because an empty list means no difference. The single line suits a report: it begins with the same class name, priority and Guid as the short form, names the two versions, and then joins the entries with a comma and a space, or says no changes. So that both one-line forms keep the same opening, I move that part into a private helper, and the rendering of one attribute into another. The helper still calls toString on the Guid, so a Guid remains as necessary as it is now.

The calls that exist today keep their meaning. DuplicatesVerificationGenerator uses toShortString with ModelVersion.NEW as the opening of its report texts, and for rules whose attributes all have NEW details the characters are the same as before. A rule that lacks some of them now gets a header instead of an exception. The imports grow by ArrayList and List, and the comments that describe the ordering and the class as a whole should mention the comparison too.

A test should build the three-order rule above and pin the short form for both versions, the entries in both directions, and the filtered attributes for the earlier version with their orders 1 and 2. It should add the orders out of sequence, so that ascending output is really checked. Two further cases are worth having: comparing a version with itself gives an empty list and a line ending in no changes, and a rule without any details in the requested version gives the empty quoted list. It should also assert that the argument-free getNamingAttributes still returns all three attributes.

@@ -5,6 +5,9 @@
  * walks the attributes only when the visitor's visit returns true, and calls endVisit either way.
  * equals and hashCode use only the class name and the priority, so two rules that differ only in
  * Guid or attributes count as equal in sets and map keys.
+ * One rule object covers several model versions. An attribute belongs to the rule in a version only
+ * when it has details for that version; the methods that take a ModelVersion respect this, and
+ * getAttributeChanges and toChangeString compare two versions order by order.
  */
 package com.ibm.cdb.topomgr.migration.model;
 
@@ -14,8 +17,10 @@
 import com.ibm.cdb.topomgr.migration.ModelVersion;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +38,7 @@
     private Guid guid;
     /**
      * Adding orders 3, 1 and 2 makes values() return them as 1, 2, 3, which fixes the attribute
-     * sequence seen by accept, toString and toShortString.
+     * sequence seen by accept, toString, toShortString and the comparison of two versions.
      */
     private Map<Integer, NamingAttributeMapping> namingAttributes = new TreeMap<Integer, NamingAttributeMapping>();
     
@@ -75,6 +80,21 @@
      */
     public Collection<NamingAttributeMapping> getNamingAttributes() {
         return Collections.unmodifiableCollection(this.namingAttributes.values());
+    }
+    
+    /**
+     * Attributes that belong to the rule in the given model version, lowest order first. Orders
+     * without details for that version are left out. Unlike the view without a version, this is a
+     * snapshot: attributes added later do not show up in it.
+     */
+    public Collection<NamingAttributeMapping> getNamingAttributes(ModelVersion version) {
+        List<NamingAttributeMapping> present = new ArrayList<NamingAttributeMapping>();
+        for (NamingAttributeMapping namingAttributeMapping : this.namingAttributes.values()) {
+            if (namingAttributeMapping.getVersion(version) != null) {
+                present.add(namingAttributeMapping);
+            }
+        }
+        return Collections.unmodifiableCollection(present);
     }
     
     /**
@@ -122,27 +142,81 @@
     /**
      * Builds a one-line form for one model version. For class X, priority 2, and attributes "a"
      * (required) and "b" (not required) at orders 1 and 2, the result is X # 2[<guid>] ="a,-b".
-     * Every attribute needs details for that version and a name, because the loop dereferences
-     * both.
+     * Attributes without details for that version are left out, so a rule that has none in the
+     * version gives X # 2[<guid>] ="".
      */
     public String toShortString(ModelVersion version) {
-        String header = this.className + " # " + this.priority + "[" + guid.toString() + "] =\"";
+        String header = toShortHeader() + " =\"";
         StringBuilder sb = new StringBuilder();
-        for (NamingAttributeMapping namingAttributeMapping : this.namingAttributes.values()) {
+        for (NamingAttributeMapping namingAttributeMapping : getNamingAttributes(version)) {
             NamingAttributeMappingDetails attrDetails = namingAttributeMapping.getVersion(version);
             // The length check runs before the header is added, so only the first attribute goes
             // without a leading comma.
             if (sb.length() > 0)
                 sb.append(',');
-            if (!attrDetails.isRequired())
-                sb.append("-");
-            sb.append(attrDetails.getAttributeName());
+            sb.append(toShortAttribute(attrDetails));
         }
         sb.append('"');
         // The header is inserted at the front after the loop, so the emptiness check above sees
         // only the attribute list.
         sb.insert(0, header);
         return sb.toString(); 
+    }
+
+    /**
+     * Lists what differs in this rule between two model versions, one entry per changed order,
+     * lowest order first. Going from "a,b" to "a,-b,c" gives the entries "2: b -> -b" and
+     * "3: c added"; the opposite direction gives "2: -b -> b" and "3: c removed". Attributes are
+     * matched by order, not by name. An empty list means that the versions do not differ.
+     */
+    public List<String> getAttributeChanges(ModelVersion from, ModelVersion to) {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<Integer, NamingAttributeMapping> entry : this.namingAttributes.entrySet()) {
+            NamingAttributeMappingDetails before = entry.getValue().getVersion(from);
+            NamingAttributeMappingDetails after = entry.getValue().getVersion(to);
+            String prefix = entry.getKey() + ": ";
+            if (before == null && after == null) {
+                // The order is used only by some other version.
+                continue;
+            }
+            if (before == null) {
+                changes.add(prefix + toShortAttribute(after) + " added");
+            } else if (after == null) {
+                changes.add(prefix + toShortAttribute(before) + " removed");
+            } else if (!toShortAttribute(before).equals(toShortAttribute(after))) {
+                changes.add(prefix + toShortAttribute(before) + " -> " + toShortAttribute(after));
+            }
+        }
+        return changes;
+    }
+    
+    /**
+     * One-line form of getAttributeChanges. It starts like toShortString, then names both versions
+     * and the entries, or says "no changes".
+     */
+    public String toChangeString(ModelVersion from, ModelVersion to) {
+        StringBuilder sb = new StringBuilder(toShortHeader());
+        sb.append(" ").append(from).append(" -> ").append(to).append(": ");
+        List<String> changes = getAttributeChanges(from, to);
+        if (changes.isEmpty()) {
+            sb.append("no changes");
+        }
+        String separator = "";
+        for (String change : changes) {
+            sb.append(separator).append(change);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+    
+    // Requires a Guid to have been set, because it is dereferenced here.
+    private String toShortHeader() {
+        return this.className + " # " + this.priority + "[" + guid.toString() + "]";
+    }
+    
+    // The attribute name, with a leading "-" when the attribute is not required.
+    private static String toShortAttribute(NamingAttributeMappingDetails attrDetails) {
+        return (attrDetails.isRequired() ? "" : "-") + attrDetails.getAttributeName();
     }
 
     /**
